Several operations on the API client interface are described with parameter names and comments that disagree with what the default implementation actually sends. cartAdd calls its Long a client id and its Integer an order type code, but they are an agreement number and a customer number. Both archive operations ask for an "order number" when they take the order id. The catalog, business-partner and calendar calls suggest narrower or vaguer arguments than they accept. A caller following the interface can pass the wrong value and act on the wrong order or cart. The interface should describe what each argument really is.

This interface is the only contract most of the app reads when it talks to the server. The sync managers hold an ApiClient and never look at DefaultApiClient. Parameter names and Javadoc here are therefore the specification callers code against. Where they contradict the implementation, callers that follow the specification send the wrong value. I don't treat that as cosmetic. It is a defect in the one piece of "logic" an interface has, which is its contract.

The clearest case is cartAdd. The interface declares cartAdd(Long clientId, Integer orderTypeCode, List<CartItem> items), and its comment says it "Takes a Long client id, while most other customer operations use Integer." The implementation declares the same method as cartAdd(Long agreementNumber, Integer beCustomerNumber, List<CartItem> items). Java binds arguments by position, so both compile together. The meaning has drifted, though.

Say a screen builds a cart for a client with id 4711 and order type 2, and the interface is all it reads. It calls cartAdd(4711L, 2, items). The implementation sends 4711 as the agreement number and 2 as the customer number. The request then targets a cart that is not the one the user is looking at, or fails on the server with nothing in the signature to explain why. With the corrected contract, the same screen sees that it must supply the agreement number and the customer number, and it looks those values up instead.

The archive pair has the same kind of problem. Both archiveClientOrder and archiveUplineOrder take an Integer named orderNumber in the interface and orderId in the implementation. An order's number and its id are different values in most order systems, and the details calls next to these methods, clientOrdersDetails and uplineOrdersDetails, take ids. Take a client order with id 812 and order number 50017. A caller trusting the interface calls archiveClientOrder(50017), and the implementation treats 50017 as an order id. At best that archives nothing; at worst it archives some unrelated order. The corrected contract says the argument is the id under which clientOrders or uplineOrders lists the order, so the caller passes 812.

The catalog pair is a softer case, but it still misleads. catalogCategoryData and catalogProductData name their arguments modifiedCategoriesIds and modifiedProductsIds. The comment on catalogProducts even points out that the parameter "is named for modified product ids". That wording suggests the server refuses, or the caller should avoid, ids that were not reported as modified. The implementation simply takes ids. The catalog sync manager already passes a plain list it calls categoryIds, which would include a full re-fetch after a local reset. I rename both parameters to categoryIds and productIds and say outright that any ids are accepted. The catalogProducts comment describes the old name, so it becomes false and has to be mended in the same step.

The business-partner calls use a bare id and ids, where the implementation uses businessPartnerId and businessPartnerIds. The calendar calls use timestamp and ids, where the implementation uses modifiedSince and calendarIds. These are not wrong in the same dangerous way. Still, the calendar list is one of the incremental lists whose timestamp is not named modifiedSince, even though the class comment describes exactly that two-step shape. A reader could take the timestamp as a creation time, the way sponsoringInvitations explicitly does. Naming it modifiedSince and stating the pairing with businessCalendarDetails removes that ambiguity.

I considered the alternative of renaming the implementation's parameters to match the interface. That would make things worse, because the implementation's names are the ones that reflect what goes over the wire. Renaming methods, or swapping cartAdd's parameter order to match the old names, would change the protocol. It would also break every existing caller that already passes the right values by position. Correcting the interface names and documentation is the only fix that leaves all current call sites compiling and behaving exactly as they do today.

Java does not treat parameter names as part of a method signature. Renaming them in the interface therefore has no effect on binary or source compatibility. DefaultApiClient still implements every method. The business-partner sync manager still calls businessPartnersUpdate and businessPartnersCreate unchanged, and it still gets a Timestamp and an ApiBusinessPartnersCreationResult back. The catalog sync manager still passes its list to catalogCategoryData and gets the same list of categories. No return type, generic argument or thrown exception changes.

I keep the existing remarks that are still true. The create/update/delete comment on business partners stays as it is. The archive comment keeps its note about the summary type nested in ApiAbstractOrderToArchiveHandler. The new text only adds what each argument is. The cartAdd comment is the one existing comment that is plainly false, because it calls the Long a client id, so it is replaced rather than extended.

There are edge cases in what the documentation promises. I state nothing about server behaviour that the code does not support. For the incremental lists I describe modifiedSince as the point after which changes are wanted, which is what the name and the class comment already imply. I do not invent rules about null timestamps or empty collections. For cartAdd I name the Integer by the implementation's own name, beCustomerNumber, rather than guessing what the prefix stands for. The comment still notes the Long type, because that difference from other customer calls is real and callers need to convert.

Other incremental lists such as giftCouponsList and recommendedProductSetsList also use a parameter called timestamp. I leave them alone, because I have no implementation evidence in front of me that their meaning differs from what the name suggests. Changing them would be speculation rather than a fix. The same goes for businessPartnersCreate's customerNote. The business-partner sync manager passes a last name there, which probably deserves its own look, but that belongs at the call site, not in this contract.

Since no runtime behaviour changes, a test cannot observe the renames directly, and parameter names are not even available through reflection without special compiler flags. What a test should pin down is the contract the names now state. A recording fake ApiClient, handed to the order-archiving code, should see the order's id from the list tuples and not its order number. A similar fake behind the cart code should receive the agreement number and the customer number in that order. A catalog sync test should confirm that catalogCategoryData is called with every id it needs, including unmodified ones after a reset, and that the result is used as returned.

Finally, I check every comment in the touched regions against its new lines. The catalogProducts comment now says that catalogProductData accepts any product ids. The calendar comment names modifiedSince. The cartAdd comment no longer calls either argument a client id or an order type code. The archive comment describes ids, not numbers. Nothing outside these methods refers to the old parameter names, so no other text in the interface becomes stale.

@@ -155,8 +155,12 @@
 	public Content productIconImage(Integer fileId);
 
 	/**
-	 * Incremental product list. The ids from the returned tuples feed catalogProductData, whose
-	 * parameter is named for modified product ids.
+	 * Incremental product list. The ids from the returned tuples feed catalogProductData, which
+	 * accepts any product ids, not only the ones reported here as modified.
+	 *
+	 * @param modifiedSince the point after which product changes are wanted, usually the
+	 *                      timestamp of the previous catalog sync
+	 * @return one tuple per listed product, paired with the timestamp of the response
 	 */
 	public ApiData<List<ModificationTuple>> catalogProducts(Timestamp modifiedSince);
 
@@ -181,6 +185,10 @@
 	/**
 	 * Works like catalogProducts: the category ids from the returned tuples are then passed to
 	 * catalogCategoryData.
+	 *
+	 * @param modifiedSince the point after which category changes are wanted, usually the
+	 *                      timestamp of the previous catalog sync
+	 * @return one tuple per listed category, paired with the timestamp of the response
 	 */
 	public ApiData<List<ModificationTuple>> catalogCategories(Timestamp modifiedSince);
 
@@ -188,9 +196,23 @@
 
     public ApiData<ApiPriceLabel> catalogPriceLabels();
 
-    public ApiData<List<ApiProductCategory>> catalogCategoryData(List<Integer> modifiedCategoriesIds);
-
-    public ApiData<List<ApiProductData>> catalogProductData(List<Integer> modifiedProductsIds);
+    /**
+     * Fetches full category records. Any category ids may be passed, not only the ones that
+     * catalogCategories reported as modified, so a complete re-fetch uses the same call.
+     *
+     * @param categoryIds the ids of the categories to fetch
+     * @return the category records, paired with the timestamp of the response
+     */
+    public ApiData<List<ApiProductCategory>> catalogCategoryData(List<Integer> categoryIds);
+
+    /**
+     * Fetches full product records. Any product ids may be passed, not only the ones that
+     * catalogProducts reported as modified, so a complete re-fetch uses the same call.
+     *
+     * @param productIds the ids of the products to fetch
+     * @return the product records, paired with the timestamp of the response
+     */
+    public ApiData<List<ApiProductData>> catalogProductData(List<Integer> productIds);
 
 	/**
 	 * Incremental list of upline orders. Full records for the returned ids come from
@@ -210,10 +232,19 @@
 	/**
 	 * Incremental list of business partners. businessPartnersDetails takes any Collection of ids,
 	 * so a Set of changed ids can be passed directly.
+	 *
+	 * @param modifiedSince the point after which business partner changes are wanted
+	 * @return one tuple per listed business partner, paired with the timestamp of the response
 	 */
 	public ApiData<List<ModificationTuple>> businessPartnersList(Timestamp modifiedSince);
 
-	public ApiData<List<ApiBusinessPartner>> businessPartnersDetails(Collection<Integer> ids);
+	/**
+	 * Fetches full business partner records.
+	 *
+	 * @param businessPartnerIds the business partner ids, as listed by businessPartnersList
+	 * @return the business partner records, paired with the timestamp of the response
+	 */
+	public ApiData<List<ApiBusinessPartner>> businessPartnersDetails(Collection<Integer> businessPartnerIds);
 
 	/**
 	 * Create returns a dedicated result type. Update and delete return only a Timestamp payload.
@@ -222,7 +253,13 @@
 
 	public ApiData<Timestamp> businessPartnersUpdate(ApiBusinessPartner partner, String customerNote);
 
-	public ApiData<Timestamp> businessPartnersDelete(Integer id);
+	/**
+	 * Deletes one business partner.
+	 *
+	 * @param businessPartnerId the business partner id, as listed by businessPartnersList
+	 * @return a Timestamp payload, like businessPartnersUpdate
+	 */
+	public ApiData<Timestamp> businessPartnersDelete(Integer businessPartnerId);
 
 	public ApiData<List<ApiLand>> addressLands();
 
@@ -305,11 +342,21 @@
 	public ApiData<List<ApiBusinessMaterial>> businessMaterialsAll();
 
     /**
-     * Incremental calendar list, paired with businessCalendarDetails.
-     */
-    public ApiData<List<ModificationTuple>> businessCalendarList(Timestamp timestamp);
-
-    public ApiData<List<ApiBusinessCalendar>> businessCalendarDetails(Collection<Integer> ids);
+     * Incremental calendar list, paired with businessCalendarDetails. The timestamp is a
+     * modifiedSince bound like the other incremental lists, not a creation time.
+     *
+     * @param modifiedSince the point after which calendar changes are wanted
+     * @return one tuple per listed calendar entry, paired with the timestamp of the response
+     */
+    public ApiData<List<ModificationTuple>> businessCalendarList(Timestamp modifiedSince);
+
+    /**
+     * Fetches full calendar records.
+     *
+     * @param calendarIds the calendar ids, as listed by businessCalendarList
+     * @return the calendar records, paired with the timestamp of the response
+     */
+    public ApiData<List<ApiBusinessCalendar>> businessCalendarDetails(Collection<Integer> calendarIds);
 
 	/**
 	 * The date bounds are plain Strings; their format is left to the implementation.
@@ -378,14 +425,33 @@
     public ApiData<List<ModificationTuple>> recommendedProductSetsList(Timestamp timestamp);
 
     /**
-     * Takes a Long client id, while most other customer operations use Integer.
-     */
-    public ApiData<Void> cartAdd(Long clientId, Integer orderTypeCode, List<CartItem> items);
+     * Adds items to a cart. The first argument is an agreement number, carried as a Long, and the
+     * second is a customer number. Neither is a client id, and the second is not an order type
+     * code, so values must not be taken from the customer or order type lists by mistake.
+     *
+     * @param agreementNumber  the agreement number the cart belongs to
+     * @param beCustomerNumber the customer number the cart belongs to
+     * @param items            the items to add
+     * @return an empty payload, paired with the timestamp of the response
+     */
+    public ApiData<Void> cartAdd(Long agreementNumber, Integer beCustomerNumber, List<CartItem> items);
 
     /**
      * Both archive operations return the summary type nested in ApiAbstractOrderToArchiveHandler.
-     */
-    public ApiData<ApiAbstractOrderToArchiveHandler.MoveToArchiveSummary> archiveClientOrder(Integer orderNumber);
-
-    public ApiData<ApiAbstractOrderToArchiveHandler.MoveToArchiveSummary> archiveUplineOrder(Integer orderNumber);
+     * Both identify the order by its id, not by its order number.
+     *
+     * @param orderId the client order id, as listed by clientOrders and passed to
+     *                clientOrdersDetails
+     * @return the archive summary, paired with the timestamp of the response
+     */
+    public ApiData<ApiAbstractOrderToArchiveHandler.MoveToArchiveSummary> archiveClientOrder(Integer orderId);
+
+    /**
+     * Archives an upline order, identified the same way as in archiveClientOrder.
+     *
+     * @param orderId the upline order id, as listed by uplineOrders and passed to
+     *                uplineOrdersDetails
+     * @return the archive summary, paired with the timestamp of the response
+     */
+    public ApiData<ApiAbstractOrderToArchiveHandler.MoveToArchiveSummary> archiveUplineOrder(Integer orderId);
 }
